The two-style icon/label button can only be set up through XML. Built in code with just a context, it comes out as an empty container, and showing or hiding its point silently does nothing. Once a button exists, there is no way to give it another icon, label or point background, nor to ask whether its point is on. A button built in code should appear complete, with the default attribute values. Any button should let callers change those three things later and query the point. Buttons declared in XML must look and behave as they do now.

The button is assembled once, in init, and then closed off. init inflates image_text2, looks up the icon, the point and the label, and applies imageSrc, pointSrc, showPoint and text. Only pointView is a field. The icon and label views are local variables, so they go out of reach as soon as init returns. After that the only things a caller can do are showPoint and hidePoint, and neither one touches the icon, the label or the point's background.

The context-only constructor is worse off. It calls super(context) and stops, and its comment says so: nothing is inflated and pointView remains null. The null checks in showPoint and hidePoint turn that into silence. A screen that builds this button in code gets an empty LinearLayout, and asking it to show the point has no effect and gives no hint why.

Both gaps have the same root, which is that the parts of the button are treated as details of XML inflation. So I want to fix them together. If I only added setters, they would throw on a button made with the context-only constructor, or need the same silent null checks. If I only made that constructor inflate, the result would be a button stuck on its default icon with no label, which is hardly useful.

For the constructor, I delegate to the two-argument one with a null attribute set. I prefer that to calling init directly, because init would then run with the fields at their Java defaults: imageSrc and pointSrc would be 0, so there would be no icon and no point background. Going through the attribute-reading path should yield the shared defaults that the header comment talks about. Android's obtainStyledAttributes accepts a null set, so that path should cope, though this is worth confirming on a device.

For later changes I keep imageView and textView as private fields beside pointView and add setImageSrc, setPointSrc and setText, named after the attributes they correspond to. Each one updates the stored value as well as the view, so the fields describe the current button and not merely its starting point. The alternative of exposing the child views would let callers depend on the layout's structure, which I would rather keep inside the widget. Because imageView and textView are assigned where they used to be declared, the order of work in init stays as it is.

The point needs the same treatment. Today the showPoint field is read in init but never written by showPoint or hidePoint, so it goes stale after the first call. I route both methods through one private helper that sets the field and the visibility together, and isPointShown returns the field. The null checks can go, since with the context-only constructor delegating, every way of creating the button should end in init. pointView is package-private, so another class in the package could change its visibility directly and leave the field behind; that is probably not happening, but a quick search should settle it.

Take a button made with new ImageTextBtnTwo(context) followed by showPoint(). At present it has zero children, pointView is null, the condition fails and nothing appears. With the new lines the layout is inflated during construction, the point starts according to its default, and the call sets it to VISIBLE, after which isPointShown gives true. Now take an XML button with showPoint set to true, on which hidePoint() is called. The visibility becomes GONE both before and after, but the field stays true today and becomes false with the change.

On edge cases, passing 0 to setImageSrc or setPointSrc clears the icon or background, which is what the platform calls do with 0. A null label ends up as empty text in TextView, and init already hands text straight over without a check, so setText can do the same. As for existing callers, the user screen's binding holds ivScenicOrder and receives feedback as this type, and those come from layouts, so they keep their current look. Anyone who uses the context-only constructor as a bare container would now find children inside it; I think that is unlikely, and it is the behaviour being asked for.

The header comment says the widget differs only in its layout, which no longer covers it, so I reword it, and the constructor comment has to be replaced too. A test should pin down that a code-built button has children, that showPoint and hidePoint change both the visibility and isPointShown on it, that an XML showPoint value is reported before any call, and that each setter reaches the matching child view.

@@ -1,7 +1,8 @@
 /*
  * Same compound button as ImageTextBtn: icon, label and point badge configured from the shared
- * ImageTextBtn attributes with the same defaults. It differs only in inflating the image_text2
- * layout, so both widgets accept identical XML attributes.
+ * ImageTextBtn attributes with the same defaults, so both widgets accept identical XML attributes.
+ * This one inflates the image_text2 layout, can be created from code as well as from XML, and lets
+ * its icon, label and badge be changed after construction.
  */
 package com.calberel.uiframework.widget;
 
@@ -23,14 +24,16 @@
     private boolean showPoint = false;
     private String text;
 
+    private ImageView imageView;
+    private TextView textView;
     View pointView;
 
     /**
-     * No init here: nothing is inflated and pointView remains null, which the show/hide null
-     * checks tolerate.
+     * For buttons created from code: inflates the same layout as XML does, with every attribute at
+     * its default. Use the setters below to configure it.
      */
     public ImageTextBtnTwo(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ImageTextBtnTwo(Context context, AttributeSet attrs) {
@@ -55,24 +58,47 @@
         // The image_text2 layout must contain the ids image, view_wait_pay and text, or the
         // lookups below return null and init throws.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.image_text2, this, true);
-        ImageView imageView = view.findViewById(R.id.image);
+        imageView = view.findViewById(R.id.image);
         pointView = view.findViewById(R.id.view_wait_pay);
         pointView.setVisibility(showPoint ? VISIBLE : GONE);
         pointView.setBackgroundResource(pointSrc);
         imageView.setImageResource(imageSrc);
-        TextView textView = view.findViewById(R.id.text);
+        textView = view.findViewById(R.id.text);
+        textView.setText(text);
+    }
+
+    /** Replaces the icon; 0 clears it. */
+    public void setImageSrc(int resId) {
+        imageSrc = resId;
+        imageView.setImageResource(resId);
+    }
+
+    /** Replaces the background of the point badge; 0 clears it. Does not show or hide the badge. */
+    public void setPointSrc(int resId) {
+        pointSrc = resId;
+        pointView.setBackgroundResource(resId);
+    }
+
+    public void setText(String text) {
+        this.text = text;
         textView.setText(text);
     }
 
     public void showPoint() {
-        if (pointView != null) {
-            pointView.setVisibility(VISIBLE);
-        }
+        setPointShown(true);
     }
 
     public void hidePoint() {
-        if (pointView != null) {
-            pointView.setVisibility(GONE);
-        }
+        setPointShown(false);
+    }
+
+    /** Whether the point badge is on, be it from the showPoint attribute or a later call. */
+    public boolean isPointShown() {
+        return showPoint;
+    }
+
+    private void setPointShown(boolean shown) {
+        showPoint = shown;
+        pointView.setVisibility(shown ? VISIBLE : GONE);
     }
 }
